Looking up a layout by its root tag never works for this module: the mapper answers every tag with zero, which data binding reads as "not a binding layout". A view that has already been inflated from one of the module's seven binding layouts therefore cannot be bound by passing the view alone; the caller must also know its layout id. Root tags of these layouts should resolve to the matching layout id, including when the layout comes from a qualified folder such as landscape. Any other tag, and a null tag, must still give zero.

The need sits in getLayoutId, which ignores its tag argument and returns 0. In the data binding library zero is the answer for "this mapper does not know the tag". When DataBindingUtil.bind gets only a view that has no binding yet, it reads the view's tag, asks the mappers for a layout id, and throws IllegalArgumentException if all of them say zero. So this module can make a binding when somebody hands getDataBinder a layout id, but it can never work out that id from the view itself.

The tag has a fixed shape: the layout folder, a slash, the layout name, and an index that is 0 for the root, as in layout/tools_guide_bottom_sheet_0. That is enough to find the id, provided the mapper knows which names belong to it. I put those names in a static map, LAYOUT_IDS, from layout name to R.layout constant. It has seven entries, which should be the same seven layouts getDataBinder builds bindings for; that correspondence matters, because a tag that resolves to an id without a binding would only move the failure one step further on.

I considered keying the map on whole tags, which would make the lookup a single get. The drawback is that a layout placed in a qualified folder carries that folder in its tag, for example layout-land/tools_guide_bottom_sheet_0, so every variant would need its own entry, and a forgotten one would fail only on some devices. Both variants share one R.layout constant, so the layout name is the natural key. Stripping the folder and the index in a small helper, layoutNameOf, covers present and future variants with one entry per layout.

Asking the Resources class for an identifier by name would avoid the map, but getLayoutId receives only a string and has no Context. It would also recognise layouts that have no binding at all. INTERNAL_LAYOUT_ID_LOOKUP is no help either: it is a SparseIntArray, keyed by int, and here the input is text. It is public, so I leave it exactly as it is.

Take layout/tools_guide_bottom_sheet_0. At present the result is 0. With the lookup, layoutNameOf finds the slash, cuts off the trailing _0 and yields tools_guide_bottom_sheet, and the map returns R.layout.tools_guide_bottom_sheet. For layout-land/tools_guide_bottom_sheet_0 the present result is again 0, and the new one is the same R.layout.tools_guide_bottom_sheet. For layout/some_other_screen_0 the helper yields some_other_screen, the map has no such key, and the result stays 0, so another module's mapper can still claim that tag.

The odd inputs need care, since this method accepts anything today. A null tag makes the helper return null, the map gives null for that key, and the method returns 0. A tag such as binding_1, which data binding uses for inner views, fails the folder check. A tag ending in _1 is not a root and is refused as well. The string layout/_0 produces an empty name, which is not in the map. The substring bounds are safe, because once the tag ends in _0 any slash must come before that suffix.

What callers can notice is narrow: a non-zero id for root tags of these seven layouts, and hence a binding from a view alone where an exception came before. Two things still have to be checked outside this method. The layout files must really carry root tags of this shape, which is probably so, and the binding constructors must accept a view inflated without data binding. The class comment gains a sentence, as the mapper now does more than create bindings and chain onwards.

A test should pin down that each of the seven names, wrapped as a root tag, gives its own R.layout constant, and that a layout-land tag gives the same id as the plain one. It should also hold the zero answers for null, binding_1, an unknown layout name and a _1 suffix. The most useful check goes one step further and passes each resolved id with its tagged view to getDataBinder, expecting a non-null binding, because that catches the map and the binding branches drifting apart when a layout is added.

@@ -1,6 +1,7 @@
 /*
  * Data binding mapper for this module: it makes the hand-written data bindings of its layouts and
- * chains to the androidx base-adapters mapper.
+ * chains to the androidx base-adapters mapper. It also resolves the root tags of those layouts to
+ * their layout ids.
  */
 package com.jaltatia.lib.networktoolsbox;
 
@@ -13,10 +14,31 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
+
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
+    /** Layout name to layout id, for every layout that getDataBinder can bind. */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>();
+
+    static {
+        LAYOUT_IDS.put("tools_wifi_interfer_permission_why_fragment",
+                R.layout.tools_wifi_interfer_permission_why_fragment);
+        LAYOUT_IDS.put("tools_item_switch_settings", R.layout.tools_item_switch_settings);
+        LAYOUT_IDS.put("tools_guide_bottom_sheet", R.layout.tools_guide_bottom_sheet);
+        LAYOUT_IDS.put("tools_wifi_interfer_test_share_fragment",
+                R.layout.tools_wifi_interfer_test_share_fragment);
+        LAYOUT_IDS.put("tools_wifi_interfer_test_share_sub_fragment",
+                R.layout.tools_wifi_interfer_test_share_sub_fragment);
+        LAYOUT_IDS.put("tools_fragment_channel_filter_list",
+                R.layout.tools_fragment_channel_filter_list);
+        LAYOUT_IDS.put("tools_bottom_dialog_base", R.layout.tools_bottom_dialog_base);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -51,7 +73,23 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS.get(layoutNameOf(tag));
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Takes the layout name out of a root tag such as "layout/name_0" or "layout-land/name_0".
+     * Returns null if the tag is not a root tag.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        if (!tag.startsWith("layout/") && !tag.startsWith("layout-")) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        return slash < 0 ? null : tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
     }
 
     @Override
